The upgrade result page only closes when the user taps its button or presses Back. Hosts that want the page to step aside by itself, for example on kiosk-style devices or in flows where the user is not expected to interact, have no way to ask for that. An optional "autoCloseSeconds" argument should make the page leave after that many seconds, with the same result as the button. Without it, behaviour stays as it is now.

Today the page has two ways out, and both go through `finishWithResult`: the click listener on `submitButton` and the `OnBackPressedCallback` registered in `onViewCreated` against the view lifecycle. Whatever opened the page learns the outcome only through that call, which resolves the host either from the constructor field or from `getActivity()`. Nothing ever calls it without the user, so the page stays up until someone touches the device.

The page already reads its configuration from arguments ("packageType", read through `getArguments()` with a null check), so a timeout belongs in the same place. I read an int "autoCloseSeconds", defaulting to 0, and act only when it is positive. Arguments also survive recreation, which the no-argument constructor exists for, so the option keeps working after a configuration change. I considered a `Handler` on the main looper, but `view.postDelayed` ties the pending close to the view itself, which matches the view-lifecycle scope the Back callback already uses. In `onDestroyView` I remove the callback from the view before calling super, so a close is never delivered to a page whose view is gone.

The runnable is one final field, so the same instance can be both posted and removed. It checks `isAdded()` and that the activity is not already finishing before calling `finishWithResult`. That covers the case where the user taps the button a moment before the timer fires: the activity is finishing but the view may not have been torn down yet, and the host should not be asked to finish a second time. Posting from `onViewCreated` happens before the view is attached, but the view queues the runnable and runs it once attached, and `removeCallbacks` also clears that queue, so the order is safe.

Examples: with arguments {"packageType": "MONTHLY"} and no timeout, `getInt` returns 0, nothing is posted, and the page behaves as now. With {"packageType": "YEARLY", "autoCloseSeconds": 5}, a close is scheduled 5000 ms after the view is created. If nobody taps, `finishWithResult` runs then and the opener gets RESULT_OK exactly as with the button. A negative value such as -3 counts as off. One edge case: after recreation the timer starts again from the full period, because only the argument is kept, not the time already waited. For a result page that only returns RESULT_OK, this seems acceptable.

The key stays a private constant, and callers supply it like "packageType". The existing constructor used by `UpgradeActivity` is unchanged. I also extend the class comment so it mentions the automatic exit. A test should check that no close happens without the argument or with a non-positive value, that a positive value leads to exactly one `finishWithResult` after the delay, and that destroying the view before the delay cancels it.

@@ -23,9 +23,18 @@
  * subscription of the bought period (argument "packageType", a PackageType name; YEARLY when
  * missing) is active. Its button, and Back, leave the screen with RESULT_OK
  * (UpgradeActivity.finishWithResult), so the screen that opened it reloads and the server decides
- * again what is unlocked.
+ * again what is unlocked. When the optional argument "autoCloseSeconds" is positive, the screen
+ * also leaves that way by itself after so many seconds, unless it has been left already.
  */
 public class PackageTypeFragment extends BaseFragment {
+
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Runnable autoClose = () -> {
+        if (isAdded() && !requireActivity().isFinishing()) {
+            finishWithResult();
+        }
+    };
 
     private UpgradeActivity upgradeActivity;
 
@@ -64,6 +73,19 @@
                 finishWithResult();
             }
         });
+        int autoCloseSeconds = getArguments() != null ? getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0) : 0;
+        if (autoCloseSeconds > 0) {
+            view.postDelayed(autoClose, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoClose);
+        }
+        super.onDestroyView();
     }
 
     private void finishWithResult() {
